The snap helper can only bring an item's midpoint to the middle of the list. Carousels and paged rows often need the item flush with the start or the end edge instead, and there is no way to ask for that today.

Let callers choose centre, start or end when they create the helper, rejecting any other value with an IllegalArgumentException. Start and end should follow the reading direction in horizontal lists. With start or end chosen, a list already resting against its opposite end must stay there, so the outermost item remains fully visible. Helpers created without a choice must behave exactly as now.

Everything this helper decides comes down to one signed number: how far a child's midpoint lies from the midpoint of the reference space. distanceToCenter computes it as valueOf plus half of create, minus write plus half of read. calculateDistanceToFinalSnap turns it into an offset per axis, findTargetSnapPosition compares its sign for every child, and findCenterView repeats the same arithmetic inline to find the nearest child. No input lets a caller ask for anything but the middle.

The need is therefore a second and third way to measure that number. For a start alignment the natural distance is valueOf minus write, the gap between the child's leading edge and the beginning of the space. For an end alignment it is valueOf plus create, minus write plus read. Both keep the existing sign convention: positive means the child lies past the point where it should rest. That matters, because the fling code sorts children into non-positive and non-negative distances and stays correct only if the sign keeps its meaning.

An alternative is to leave the measurement alone and add a fixed pixel offset to the centre. I reject it because the offset that makes an item flush depends on the item's own size, so a list with mixed sizes would never line up. A subclass per alignment is another route, but distanceToCenter and findCenterView are private, so each subclass would have to restate all the selection logic.

I make the choice a constructor argument held in a final field. If it could change after creation, the list would rest at the old alignment until the next scroll, and I would need to define whether a change triggers a new snap. A value fixed at construction avoids that question. Because adding a constructor with a parameter removes the implicit one, I also declare the no-argument constructor and have it select the centre, so existing creation code still compiles and gets the same alignment.

The argument is an int constant, in line with how Android view code usually expresses such choices. An int accepts any number, so the constructor throws an IllegalArgumentException for anything outside the three known values. Otherwise a wrong number would fall through to the centre formula and look like a layout problem rather than a calling mistake.

Take a space that starts at 0 and is 300 long, with children 120 long at -50, 70 and 190. Under the present lines the midpoints are 10, 130 and 250 against a centre of 150, so the distances are -140, -20 and 100. The second child wins and the offset is -20, which leaves it sitting at 90. With start alignment the distances become -50, 70 and 190, so the first child wins with an offset of -50 and comes to rest exactly at 0. With centre alignment the new code still yields -140, -20 and 100.

A fling over the same children shows the other path. Today a forward fling picks the smallest non-negative distance, 100, which is the third child. With start alignment the smallest non-negative distance is 70, so the target is the second child, the next one that can become flush. A backward fling takes the second child today, at -20, and the first under start alignment, at -50. The comparisons themselves stay as they are; only the measurement feeding them differs.

Edge alignment brings one problem that needs its own handling. Suppose the list is scrolled to its very end, with children of 120 at -60, 60 and 180, the last one ending exactly at 300. Start distances are -60, 60 and 180. The first two tie, the strict less-than keeps the earlier child, and the list would be pulled back by 60, cutting off part of the last item each time the user reaches it. That would make a start-aligned list unpleasant to use.

So for start and end alignment I check whether the outermost item opposite the alignment is already entirely inside the space on that side. In the example 180 plus 120 is 300, which is not greater than 0 plus 300, so the list is resting at its end and findSnapView returns null. It already returns null when neither axis scrolls, so its caller probably treats that as nothing to do. The centre option skips the check completely, since applying it there would alter what current users get.

Which adapter position sits at the opposite side depends on the layout order. A reversed list has its last item toward the smaller coordinates. isLastItemAtEnd already reports this, being true when the vector toward the last item has a negative x or y, so I reuse it to choose between position 0 and the last position. If that item is not laid out, findViewByPosition gives null and normal snapping goes ahead. The comment on isLastItemAtEnd mentions only the step in findTargetSnapPosition, so it has to name this second use as well.

Right-to-left layouts need care as well. In a horizontal list the start edge is then the right one, while valueOf and write probably still count from the left; that is worth checking against JsonAdapter. I swap start and end for the horizontal axis only, before any distance is measured. The helper names do not help here, because the horizontal branch uses getVerticalHelper and the vertical branch uses getHorizontalHelper. For that reason the resolved alignment is passed explicitly beside the helper rather than inferred from it.

findTargetSnapPosition handles a single axis. The alignment it uses must belong to the same axis as its helper, and getHelper probably prefers vertical scrolling when both are possible, just as findSnapView does. I apply the same order when resolving the alignment. calculateDistanceToFinalSnap fills both axes independently, so it resolves each one separately.

The inline arithmetic in findCenterView is replaced by a call to the shared measurement. For the centre this is the same expression, with the same integer halving on each side, so ties and rounding do not move. The loop also gets simpler, since the branch that merely restored the running best is no longer needed. I rename the private methods because their names would be false for two of the three options, and the opening comment has to describe the wider behaviour.

Tests should first pin the centre results, including -25 for a child at 100 of size 50 in a space of 300, and check that both ways of asking for the centre agree. The same child should give 100 for start and -150 for end. Beyond that I want the resting case at either end, the same case one pixel short of the end where snapping must still happen, a reversed list, a right-to-left horizontal list with start and end swapped, and the rejection of an unknown value.

@@ -1,6 +1,8 @@
 /*
  * Snaps a RecyclerView along one axis, chosen from the layout manager's scroll direction, so that
- * a chosen item's midpoint meets the reference midpoint measured by distanceToCenter. findSnapView
+ * a chosen item's midpoint, start edge or end edge meets the same point of the reference space, as
+ * measured by distanceToSnap. The constructor picks which one, the midpoint by default. With an
+ * edge alignment a list resting against its opposite end is left where it is. findSnapView
  * and findTargetSnapPosition pick the target view or adapter position,
  * calculateDistanceToFinalSnap turns a view into an x/y offset, and the scroller from
  * createScroller applies that offset when a fling's target appears. Each axis uses a cached
@@ -17,16 +19,39 @@
     private JsonAdapter horizontalHelper;
     private JsonAdapter verticalHelper;
 
+    /** Brings the item's midpoint to the middle of the list. */
+    public static final int ALIGN_CENTER = 0;
+    /** Brings the item's start edge to the start of the list: top, or left (right when RTL). */
+    public static final int ALIGN_START = 1;
+    /** Brings the item's end edge to the end of the list: bottom, or right (left when RTL). */
+    public static final int ALIGN_END = 2;
+
+    private final int snapAlignment;
+
+    public CenterSnapHelper() {
+        this(ALIGN_CENTER);
+    }
+
+    /**
+     * @param snapAlignment one of ALIGN_CENTER, ALIGN_START or ALIGN_END
+     */
+    public CenterSnapHelper(int snapAlignment) {
+        if (snapAlignment != ALIGN_CENTER && snapAlignment != ALIGN_START && snapAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
+        this.snapAlignment = snapAlignment;
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[0] = distanceToSnap(view, getVerticalHelper(layoutManager), horizontalAlignment(layoutManager));
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[1] = distanceToSnap(view, getHorizontalHelper(layoutManager), this.snapAlignment);
         } else {
             distances[1] = 0;
         }
@@ -36,10 +61,10 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findAlignedView(layoutManager, getHorizontalHelper(layoutManager), this.snapAlignment);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findAlignedView(layoutManager, getVerticalHelper(layoutManager), horizontalAlignment(layoutManager));
         }
         return null;
     }
@@ -59,19 +84,21 @@
         int afterDistance = Integer.MAX_VALUE;
         View closestBefore = null;
         View closestAfter = null;
+        // Vertical comes first, the same order in which the helper is chosen.
+        int alignment = layoutManager.canScrollVertically() ? this.snapAlignment : horizontalAlignment(layoutManager);
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
             if (child != null) {
-                int distanceToCenter = distanceToCenter(child, helper);
+                int distanceToSnap = distanceToSnap(child, helper, alignment);
                 // A child at distance 0 qualifies on both sides; closestBefore ends as the
                 // non-positive distance nearest zero, closestAfter as the non-negative one nearest
                 // zero.
-                if (distanceToCenter <= 0 && distanceToCenter > beforeDistance) {
+                if (distanceToSnap <= 0 && distanceToSnap > beforeDistance) {
                     closestBefore = child;
-                    beforeDistance = distanceToCenter;
+                    beforeDistance = distanceToSnap;
                 }
-                if (distanceToCenter >= 0 && distanceToCenter < afterDistance) {
-                    afterDistance = distanceToCenter;
+                if (distanceToSnap >= 0 && distanceToSnap < afterDistance) {
+                    afterDistance = distanceToSnap;
                     closestAfter = child;
                 }
             }
@@ -119,7 +146,8 @@
 
     /**
      * True only when the manager is a ScrollVectorProvider and the vector toward the last item has
-     * a negative x or y; this flips the plus or minus one step in findTargetSnapPosition.
+     * a negative x or y; this flips the plus or minus one step in findTargetSnapPosition and
+     * selects the outermost item that isRestingAtOppositeEdge looks at.
      */
     private boolean isLastItemAtEnd(RecyclerView.LayoutManager layoutManager) {
         int itemCount = layoutManager.getItemCount();
@@ -169,36 +197,64 @@
         };
     }
 
-    private int distanceToCenter(View view, JsonAdapter jsonAdapter) {
-        // Positive when the view's midpoint (valueOf plus half of create) lies past the reference
-        // midpoint (write plus half of read). Example: valueOf 100, create 50, write 0, read 300
-        // gives 125 - 150 = -25.
+    /**
+     * Swaps start and end in a right-to-left layout, because distances are measured from the left
+     * while the start edge is then on the right. Only meant for the horizontal axis.
+     */
+    private int horizontalAlignment(RecyclerView.LayoutManager layoutManager) {
+        if (this.snapAlignment == ALIGN_CENTER || layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return this.snapAlignment;
+        }
+        return this.snapAlignment == ALIGN_START ? ALIGN_END : ALIGN_START;
+    }
+
+    private int distanceToSnap(View view, JsonAdapter jsonAdapter, int alignment) {
+        // Positive when the view lies past the point where it should rest. Example: valueOf 100,
+        // create 50, write 0, read 300 gives 100 for start, 150 - 300 = -150 for end and
+        // 125 - 150 = -25 for center.
+        if (alignment == ALIGN_START) {
+            return jsonAdapter.valueOf(view) - jsonAdapter.write();
+        }
+        if (alignment == ALIGN_END) {
+            return (jsonAdapter.valueOf(view) + jsonAdapter.create(view)) - (jsonAdapter.write() + jsonAdapter.read());
+        }
         return (jsonAdapter.valueOf(view) + (jsonAdapter.create(view) / 2)) - (jsonAdapter.write() + (jsonAdapter.read() / 2));
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, JsonAdapter jsonAdapter) {
-        View view;
+    /**
+     * True when the outermost item on the side opposite an edge alignment is already fully inside
+     * the list there. Snapping would then pull that item partly out of view again.
+     */
+    private boolean isRestingAtOppositeEdge(RecyclerView.LayoutManager layoutManager, JsonAdapter jsonAdapter, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return false;
+        }
+        boolean isLastItemOpposite = (alignment == ALIGN_START) != isLastItemAtEnd(layoutManager);
+        View outermost = layoutManager.findViewByPosition(isLastItemOpposite ? layoutManager.getItemCount() - 1 : 0);
+        if (outermost == null) {
+            return false;
+        }
+        if (alignment == ALIGN_START) {
+            return jsonAdapter.valueOf(outermost) + jsonAdapter.create(outermost) <= jsonAdapter.write() + jsonAdapter.read();
+        }
+        return jsonAdapter.valueOf(outermost) >= jsonAdapter.write();
+    }
+
+    private View findAlignedView(RecyclerView.LayoutManager layoutManager, JsonAdapter jsonAdapter, int alignment) {
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
+        if (childCount == 0 || isRestingAtOppositeEdge(layoutManager, jsonAdapter, alignment)) {
             return null;
         }
-        // Strict less-than keeps the earlier child on ties; the else branch only restores the
-        // running best, so the two assignments at the end of each pass leave it unchanged.
+        // Strict less-than keeps the earlier child on ties.
         int closestDistance = Integer.MAX_VALUE;
-        int center = jsonAdapter.write() + (jsonAdapter.read() / 2);
         View closestChild = null;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
-            int abs = Math.abs((jsonAdapter.valueOf(child) + (jsonAdapter.create(child) / 2)) - center);
+            int abs = Math.abs(distanceToSnap(child, jsonAdapter, alignment));
             if (abs < closestDistance) {
                 closestChild = child;
-                view = closestChild;
-            } else {
-                view = closestChild;
-                abs = closestDistance;
-            }
-            closestDistance = abs;
-            closestChild = view;
+                closestDistance = abs;
+            }
         }
         return closestChild;
     }
